The data-layer test proves that a login's session cookie travels with the next call, but only for a single account. It never checks that a second login replaces that session rather than being ignored. It also never checks that one account's password fails against another account. A further weakness: when a call expected to return a bean fails instead, the test stops with a ClassCastException. That message hides the error code and text the subscriber actually received. The scenario should cover switching accounts, and an unexpected failure should report what really reached the subscriber.

The single test method walks one account through a fixed order. User info fails with "NotLoginException:-3:请先登录" before any login. A wrong password gives "BaseException:-1:用户名或密码错误". The right password returns the login bean. User info then returns the same user name because the cookie went along. The fans list of the fresh account reaches the subscriber as "NotDataException:1:无更多数据". Every outcome comes back from `run` as an Object: either the bean that reached `onNext`, or a string made of the exception's simple name, code and message.

The session behaviour is covered in only one direction: from no session to a session. Nothing shows what happens when a session already exists and another login arrives. The cookie could be replaced, ignored, or kept alongside the new one. That is exactly the situation a user hits when logging out of one account and into another. If the cookie handling kept the first session, user info after the second login would still name the first account, and the present test would never notice. The test also never tries a password that is correct for one account against a different account.

So I extend the same method rather than adding a second test method. The first assertion depends on no login having happened yet. If another test method logged in first and shared the same cookie handling, test order would decide whether "NotLoginException:-3:请先登录" still came back. Keeping the whole story in one method keeps the order fixed. The comment at the top of the file already states that the order of calls is fixed, and I extend that comment to describe the second half.

The new half goes like this. A second account is registered up front with its own password, "other456", under a name from `unique("alt")`. I use a different prefix from the first account's "env" so the two names are certain to differ. After the first account's checks, the first account's password "secret123" is tried against the second account. It must give "BaseException:-1:用户名或密码错误", the same text the earlier wrong-password call gives, so nothing here depends on a server message the test has not already pinned. Then the second account logs in with "other456". The nested user in the login bean must carry the second name. Next comes the key check: user info must now return the second name, not the first. Last, the second account's fans list must again reach the subscriber as "NotDataException:1:无更多数据", since that account is fresh too.

I deliberately do not assert user info straight after the failed cross-password login. Whether a rejected login leaves the existing session alone or drops it is not something the current checks establish. Asserting it either way would be a guess about the server. The check that matters, user info after a successful second login, does not depend on that answer.

Take the call `run(user.getUserInfo(BaseConstant.USER_INFO))` made after the second login. Today the test has no such step. After the change it must return the flat user-info bean whose `getUser_name()` equals `second`. If the old cookie won, it would equal `name`, and the assertion would fail with both names in its message.

The second weakness shows in the two casts. `run` returns a String when the call fails. Suppose the right-password login were ever rejected. The cast to `com.torlefen.maichacha.data.other.protocol.UserInfo` would then throw a ClassCastException about java.lang.String. The test would stop there, and the actual outcome, such as "BaseException:-1:用户名或密码错误", would never appear in the report. The same holds for the cast of user info's result. With four such casts after the change, this gets worse.

I add a small private helper, `bean`, that takes the expected class and the outcome. It calls JUnit's `fail` with a message naming the expected class and the outcome when the outcome is not an instance of that class. Otherwise it returns the outcome cast to that type. In the failing example above, the test now stops with "expected a com.torlefen.maichacha.data.other.protocol.UserInfo but the subscriber got BaseException:-1:用户名或密码错误". I use `getName` rather than `getSimpleName` in that message because the two bean classes are both called UserInfo, as the existing comment points out. The fully qualified class names stay as they are, because Java has no import alias to shorten them.

The helper needs `fail`, so the static import line for `assertEquals` gains a neighbour for `org.junit.Assert.fail`. `Class.isInstance` and `Class.cast` are standard library calls. Nothing else in the file needs to change. `run`, `form`, the view and the subscriber stay as they are. The `Screen` field is shared across every call in the method, as it already is. The test method keeps its name, which still describes what it checks.

There is one edge case in `run` that this work does not touch. A null bean would never end the wait, as the comment there already notes. None of the calls added here expects a null bean. Both logins and both user-info calls return objects whose names are asserted, and the fans calls arrive as errors. So the new steps stay within what `run` already handles.

What the test pins down afterwards comes in two parts. First, one account's password fails against the other account with the known code and message. Second, a second successful login makes later calls act as the second account, as user info shows. And wherever a bean is expected but an error arrives, the report now carries the error's class, code and message instead of a cast failure.

@@ -3,11 +3,14 @@
  * BaseSubscriber, and reads each outcome back as the bean or as the error's class, code and
  * message. The order of calls is fixed: user info fails before login, a wrong password fails, and
  * the right password succeeds. User info then works because the login's session cookie is sent
- * with it.
+ * with it. A second account follows: the first account's password fails against it, its own
+ * password logs it in, and from then on user info answers for the second account, because the new
+ * login's cookie replaces the first one.
  */
 package com.torlefen.maichacha.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torlefen.maichacha.AppTestCase;
 import com.torlefen.maichacha.common.BaseConstant;
@@ -44,6 +47,10 @@
     public void envelopeReachesTheSubscriberAsBeanOrTypedErrorAndTheSessionCookieTravels() {
         String name = unique("env");
         register(name, "secret123");
+        // A second account, to see that a later login replaces the session rather than keeping the
+        // first one.
+        String second = unique("alt");
+        register(second, "other456");
         UserRespository user = new UserRespository();
         OtherRepository other = new OtherRepository();
 
@@ -52,13 +59,26 @@
         assertEquals("BaseException:-1:用户名或密码错误", run(other.getLogin(BaseConstant.LOGIN, form(name, "wrong"))));
         // Two UserInfo beans share a simple name, so both are fully qualified: login returns one
         // that nests the user, and user info returns the flat one.
-        com.torlefen.maichacha.data.other.protocol.UserInfo in =
-                (com.torlefen.maichacha.data.other.protocol.UserInfo) run(other.getLogin(BaseConstant.LOGIN, form(name, "secret123")));
+        com.torlefen.maichacha.data.other.protocol.UserInfo in = bean(com.torlefen.maichacha.data.other.protocol.UserInfo.class,
+                run(other.getLogin(BaseConstant.LOGIN, form(name, "secret123"))));
         assertEquals(name, in.getUser().getUser_name());
         // the session cookie set by the login goes with the next call
-        assertEquals(name, ((com.torlefen.maichacha.data.user.protocol.UserInfo) run(user.getUserInfo(BaseConstant.USER_INFO))).getUser_name());
+        assertEquals(name, bean(com.torlefen.maichacha.data.user.protocol.UserInfo.class,
+                run(user.getUserInfo(BaseConstant.USER_INFO))).getUser_name());
         // A fresh account has no fans, so the empty page reaches the subscriber as
         // NotDataException with code 1 rather than as an empty list.
+        assertEquals("NotDataException:1:无更多数据", run(user.getFansList(BaseConstant.USER_FOLLOW_FANS, new HashMap<>())));
+
+        // One account's password does not open another account.
+        assertEquals("BaseException:-1:用户名或密码错误", run(other.getLogin(BaseConstant.LOGIN, form(second, "secret123"))));
+        in = bean(com.torlefen.maichacha.data.other.protocol.UserInfo.class,
+                run(other.getLogin(BaseConstant.LOGIN, form(second, "other456"))));
+        assertEquals(second, in.getUser().getUser_name());
+        // the second login's cookie replaces the first, so user info now answers for the second
+        // account
+        assertEquals(second, bean(com.torlefen.maichacha.data.user.protocol.UserInfo.class,
+                run(user.getUserInfo(BaseConstant.USER_INFO))).getUser_name());
+        // the second account is fresh too, so its fans list is the same empty page
         assertEquals("NotDataException:1:无更多数据", run(user.getFansList(BaseConstant.USER_FOLLOW_FANS, new HashMap<>())));
     }
 
@@ -67,6 +87,17 @@
         map.put("user_name", name);
         map.put("password", password);
         return map;
+    }
+
+    /**
+     * The outcome as a bean of the given class; an error that arrived instead fails the test with
+     * its "Exception:code:message" rather than with a cast failure.
+     */
+    private static <B> B bean(Class<B> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            fail("expected a " + type.getName() + " but the subscriber got " + outcome);
+        }
+        return type.cast(outcome);
     }
 
     /** The bean the subscriber got, or "Exception:code:message" as it reached the view. */
